On the screen shown after a completed ballot, the thank-you line and the winner announcement can end up underneath the done button. This happens with a long announcement, a tall logo, a large font size or a short window, and the covered text cannot be reached because the screen does not scroll. The close icon also overlaps the top of the content.

All the text should be readable on any screen size, scrolling when it does not fit, and neither button should cover it. Both buttons stay visible and keep their current positions. The logo and text may start slightly lower than today.

The screen is a `Box` whose first child is a `Column` with the logo and text, followed by the close `IconButton` and the `PrimaryButton`. The `Column` uses `Modifier.fillMaxSize()`, so its layout area is the whole `Box`, including the strip where the done button sits. The two buttons are placed with `align`, and since `Box` draws its children in order, they lie on top of the content.

Nothing connects the height of the content to the position of the done button. The `Column` packs its children from the top, and once they are tall enough they simply continue behind the button. There is no scroll modifier, so the user has no way to bring the hidden lines into view. The text includes the winner announcement, whose length the screen does not control, and the system font size can make any text taller.

A concrete case shows it. Take a window with 616dp below the status bar and a 48dp navigation bar, and assume that the done button itself is 48dp high. Its bottom padding is 16dp plus 48dp, which is 64dp, so the button covers 504dp to 552dp, measured from below the status bar. If the logo, the texts and the gaps between them add up to 548dp, they start after the 48dp spacer and end at 596dp. The last 92dp of content therefore lie behind the button or below it, partly under the navigation bar.

There is a smaller collision at the top. The close button has 8dp of top padding and a size of 52dp, so it reaches down to 60dp, while the content starts at 48dp. The two share a 12dp band near the start edge. With static content that is only untidy, but once the content scrolls, text would slide underneath the icon, so both ends need the same treatment.

The simplest idea is to put `verticalScroll` on the existing `Column` and leave the `Box` alone. That is not enough, because the scroll area would still extend behind the done button and its last lines would stay covered at the end of the scroll. I could add bottom padding to the content, but it would have to equal the height of `PrimaryButton` plus its padding. That means copying a number that belongs to the button component, and it would go wrong when the button changes or its label wraps.

I prefer to let the layout do this work. The outer container becomes a `Column` with three children: the close button, a scrolling `Column` with `weight(1f)`, and the done button. The unweighted children are measured first and the weighted one receives the remaining height, so the content area always ends where the done button's area begins, whatever height that button has. An overlay for the close icon inside the scroll region would keep the content 12dp higher, but text would then pass beneath the icon, so I give the icon its own space instead.

With the same numbers, the close button now takes 60dp. The done button takes 128dp, which is 16dp of new top padding, 48dp of button and 64dp of bottom padding. The scrolling area gets 616dp minus 188dp, which is 428dp. The 548dp of content can scroll by 120dp, and at the end of the scroll its last line stops at 488dp, 16dp above the button, which still starts at 504dp.

For short content, say 308dp, the total fits in 428dp and there is nothing to scroll. Today that content runs from 48dp to 356dp, and afterwards it runs from 60dp to 368dp. This 12dp shift is the one visible difference on screens that already look right. I drop the 48dp spacer because the close button's 60dp now provide the space above the logo, and keeping both would leave a needless gap. The positions of both buttons do not change in either case.

The insets stay where they are. `statusBarsPadding()` remains on the outer container after the background, so the white still extends behind the status bar, and the navigation bar height still goes only into the done button's padding. The extra 16dp of top padding on that button keeps text from touching it while the content is scrolled.

Two things need care. A vertically scrolling child must not be measured with unlimited height, so this composable must not itself sit inside another vertical scroll container. It fills its parent and draws both buttons, so it is probably a full-screen destination, but the caller should be checked. The logo is also measured without a height limit now, so in a wide, short window it may come out taller than before. The text below it is then reached by scrolling, which is acceptable, because until now a logo that used up the height left the text none.

The scroll position comes from `rememberScrollState()`, so the screen now holds one small piece of state, and the header comment has to say so. That comment and the ones beside the layout also describe the `Box` and its alignment, so they need to change with it. The signature stays the same, and each button still only calls its lambda, so callers have nothing to adapt.

A Compose UI test should render the screen in a small fixed size with a long announcement, scroll to that text, and assert that its bottom edge is at or above the top of the done button. It should also check that the close icon's bounds do not intersect the content. A second case with short text should confirm that the done button keeps its distance from the bottom edge. In the scrolled state, a click on each button should call `onClose` and `onDone` exactly once.

@@ -1,11 +1,11 @@
 /*
  * Draws the screen shown after a ballot is completed: a logo, a thank-you line naming the chosen
  * organization, the ballot's winner announcement text, a close icon at the top left and a
- * full-width done button at the bottom. A Box holds a top-down Column with the logo and text, then
- * the two buttons, which Box alignment places over it. The screen keeps no state of its own, and
- * each button only calls its lambda, so the caller decides where onClose and onDone lead. The
- * status bar inset is applied once on the Box, while the navigation bar inset goes only into the
- * done button's padding.
+ * full-width done button at the bottom. A Column stacks the close icon, a scrolling Column with the
+ * logo and text, and the done button, so neither button covers the content. The screen keeps no
+ * state but the scroll position, and each button only calls its lambda, so the caller decides where
+ * onClose and onDone lead. The status bar inset is applied once on the outer Column, while the
+ * navigation bar inset goes only into the done button's padding.
  */
 package com.minotix.cfaflagship.ui.trueinspiration
 
@@ -13,7 +13,6 @@
 import com.minotix.cfaflagship.core.ui.extensions.rememberPainter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -62,23 +63,38 @@
     // Keeps the done button clear of the navigation bar
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
-    // Box draws its children in order, so the close and done buttons lie above the Column;
-    // TopStart only places children that set no align of their own.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // The close and done buttons keep their own height and the scrolling Column between them gets
+    // the rest, so long text or a tall logo never runs beneath a button.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(primaryWhite, RectangleShape)
             .statusBarsPadding()
     ) {
-        // Fills the whole Box, packs its content from the top and centers each child horizontally.
+        // The 52dp button sits 4dp from the start edge and 8dp below the status bar; its icon has
+        // no content description.
+        IconButton(
+            onClick = { onClose() },
+            modifier = Modifier
+                .padding(start = 4.dp, top = 8.dp)
+                .size(52.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null
+            )
+        }
+
+        // Takes all the height the two buttons leave, centers each child horizontally and scrolls
+        // when its content is taller than that; short content stays packed at the top.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
-            VerticalSpacer(48.dp)
-
             // Until the organization's logo has loaded, or with none or one that can't load, the
             // bundled awards logo shows, so an image always shows and the thanks below keep their
             // room. It has no content description.
@@ -118,21 +134,7 @@
             )
         }
 
-        // The 52dp button sits 4dp from the start edge and 8dp below the status bar; its icon has
-        // no content description.
-        IconButton(
-            onClick = { onClose() },
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 4.dp, top = 8.dp)
-                .size(52.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = null
-            )
-        }
-
+        // The 16dp top padding keeps scrolled text from touching the button.
         // Bottom padding is 16dp plus the navigation bar height, so with a 48dp bar the button
         // ends 64dp above the screen's bottom edge.
         PrimaryButton(
@@ -141,8 +143,12 @@
             onClick = { onDone() },
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp + bottomPadding)
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp + bottomPadding
+                )
         )
     }
 }
